The course price bean only hands out its raw list, and a price entry cannot be created at all outside its own package: the only constructor is protected and reads from a Parcel. The screens that add a new price or bring back an edited one therefore have no clean way to build an entry or update the list. I want a fresh, unsaved price entry to be creatable directly, and the bean to support finding, replacing or appending, and removing entries by their id. Entries without an id should count as new and never match an existing one.

Today EditCoursePrice holds one private ArrayList of PriceInfo and exposes it only through getData, which returns the list itself or null if the response never filled it. PriceInfo has seven string fields with setters, but its only constructor is the protected one that reads from a Parcel. Its own comment says that outside the package new entries come only through CREATOR. The activities that work with these prices live in a different package, so the add-price screen cannot simply construct an empty entry and fill it in. It would have to build a Parcel by hand or reuse an entry that came from the server.

The list side has the same gap. The price list activity parses the response with Gson, keeps the list from getData and reads entries by position. When an edited entry comes back, or a new one is added, each caller has to write its own loop to find the matching id and decide whether to replace or append. That logic belongs to the bean, because the bean is what knows that entries are keyed by id.

I want two things. PriceInfo gets a public no-argument constructor that leaves every field null, so an unsaved price can be created and filled through the existing setters. EditCoursePrice gets three operations. findPrice returns the entry with a given id. putPrice replaces the entry with the same id, or appends when nothing matches, and returns the position the entry now holds. removePrice removes the entry with a given id and returns it. A private indexOfPrice does the search, so all three agree on what a match is.

What counts as a match needs care. A new entry has no id yet, and I do not want two unsaved entries to replace each other just because both ids are null or empty. So PriceInfo gets isNew, which is true when the id is null or has length zero, and matchesId, which is true only when the entry is not new and its id equals the given string. Because of this, putPrice always appends a new entry, and findPrice or removePrice with a null id never finds anything. The search skips null slots in the list, since a list parsed from JSON could hold them.

I considered a setter for data, which would remove the "no setter exists" limitation. But that pushes the replace-or-append logic back onto every caller, and getData already returns the live list for anyone who wants to manipulate it directly. Keeping getData unchanged also matters: the list activity holds the returned reference, and putPrice and removePrice act on that same list object. The one exception is when data is still null. Then putPrice creates a new list, and a caller holding the earlier null has to call getData again. The field comment needs to say this, and that findPrice and removePrice treat a null list as empty.

Adding a public no-argument constructor also affects Gson. When parsing the response, Gson uses a no-argument constructor if one exists. Since PriceInfo has no field initializers, every field still starts as null and is then set from the JSON, so parsed entries come out exactly as before. The Parcel constructor stays protected and unchanged, CREATOR still delegates to it, and the parcel field order is untouched, so nothing already parcelled or passed between activities changes.

Three comments become false and need correcting. The header says the list is exposed "through a getter only". The constructor comment says the protected constructor "is the only one, so Java supplies no no-argument constructor". The field comment says nothing about the list being created. I rewrite each to describe the new behaviour.

A worked example. Say data holds two entries with ids "12" and "15". findPrice("15") returns the second entry. putPrice with an edited entry whose id is "15" replaces index 1 and returns 1, so the list still has two elements. putPrice with an entry built by the new constructor, whose id is null, appends it at index 2 and returns 2. removePrice("99") returns null and leaves the list as it is. Today none of this exists, and the new-entry case cannot even be written outside the package.

A second example starts from a bean whose data was never filled. findPrice("12") returns null, and so does removePrice("12"). A null list is not an error for these. putPrice with any entry creates a list of size one and returns 0, after which getData returns that list instead of null. Passing a null entry to putPrice fails on isNew, which I accept, since there is nothing meaningful to store.

Tests should cover these cases. They should check that a parsed list keeps its identity across putPrice and removePrice, and that replace keeps the size while append grows it. Two entries with null ids and two with empty ids should both be appended, not merged. isNew should be true for null and for "", and false for "0". A parcel round trip of an entry built with the new constructor and filled through setters should still give back all seven fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of price entries in a response bean: EditCoursePrice extends HttpBaseBean and
- * exposes its data list through a getter only. Each PriceInfo is a Parcelable record of seven
+ * exposes its data list through a getter, with helpers that look up, put and remove entries by
+ * id. Each PriceInfo is a Parcelable record of seven
  * strings, written to and read from a Parcel in one fixed order that matches CreateCoursePrice.
  */
 package com.valrevo.edugroup.bean.coursemg;
@@ -15,12 +16,60 @@
 public class EditCoursePrice extends HttpBaseBean {
     /**
      * No setter exists, and getData returns the list itself. Callers get null if it was never
-     * filled, and any changes they make to a returned list are shared.
+     * filled, and any changes they make to a returned list are shared. putPrice creates the list
+     * when it is still null; findPrice and removePrice treat a null list as empty.
      */
     private ArrayList<PriceInfo> data;
 
     public ArrayList<PriceInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none. Entries
+     * without an id never match.
+     */
+    public PriceInfo findPrice(String id) {
+        int index = indexOfPrice(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Replaces the entry with the same id as the given one, or appends it when no entry matches
+     * or it has no id yet. Returns the position the entry now holds.
+     */
+    public int putPrice(PriceInfo price) {
+        if (data == null) {
+            data = new ArrayList<PriceInfo>();
+        }
+        int index = price.isNew() ? -1 : indexOfPrice(price.getId());
+        if (index < 0) {
+            data.add(price);
+            return data.size() - 1;
+        }
+        data.set(index, price);
+        return index;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or null if none matched.
+     */
+    public PriceInfo removePrice(String id) {
+        int index = indexOfPrice(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    private int indexOfPrice(String id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PriceInfo price = data.get(i);
+            if (price != null && price.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PriceInfo implements Parcelable {
@@ -33,8 +82,14 @@
         private String grouponPrice;
 
         /**
-         * This protected constructor is the only one, so Java supplies no no-argument constructor.
-         * Outside this package and its subclasses, new entries come through CREATOR from a Parcel.
+         * Creates an empty entry with every field null, for a price that has not been saved yet.
+         * Fill it through the setters; it counts as new until an id is set.
+         */
+        public PriceInfo() {
+        }
+
+        /**
+         * Builds an entry from a Parcel; CREATOR delegates here.
          * It reads fields in the order writeToParcel writes them.
          */
         protected PriceInfo(Parcel in) {
@@ -51,6 +106,13 @@
             return id;
         }
 
+        /**
+         * An entry without an id, or with an empty one, has not been saved on the server yet.
+         */
+        public boolean isNew() {
+            return id == null || id.length() == 0;
+        }
+
         public String getPriceName() {
             return priceName;
         }
@@ -89,6 +151,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True if this entry has an id and it equals the given one.
+         */
+        public boolean matchesId(String otherId) {
+            return !isNew() && id.equals(otherId);
         }
 
         public void setPriceName(String priceName) {
